The loyalty summary screen loses the reader's place in the stats pager. With several retailer stats, a user who swipes to a later page and then rotates the device, leaves the screen through the back stack, or has the process recreated lands back on the first page. And when the card comes with no stats at all, the pager and its dots stay on screen as an empty area above the texts. The selected page should survive view and process recreation, and the stats area should disappear when there is nothing to show.

Today onViewCreated only calls setupViewPager when loyaltyStats is non-null and non-empty. It gets there through a roundabout Boolean block that boxes !stats.isEmpty(), checks the box for null and then unboxes it. When the list is missing or empty, nothing touches the pager or the indicator. Both keep whatever visibility the layout gives them and have no adapter. The user sees a blank pager area above the texts, and possibly an indicator with no dots. That is the first gap.

The second gap is page position. setupViewPager always builds a fresh LoyaltyStatsPagerAdapter and calls setAdapter, and nothing ever moves the pager off its first item. onCreateView re-reads both arguments on every view creation, and the fragment keeps no record of which page was on screen. So every new view starts at page 0. Take three stats with the user on the third page, index 2. After a rotation the fragment is recreated. After a back-stack return, onDestroyView and onViewCreated run again on the same instance. Either way the pager shows index 0. The fragment does not override onSaveInstanceState, so process death loses the position too.

I want one int field, selectedPage, that holds the last page the user saw. It needs two sources. On the same instance across a view teardown, the field simply survives, as long as I capture the pager's current item before the view goes away. Across process or configuration recreation, onSaveInstanceState writes it into the bundle and onCreate reads it back. I add a private key constant for the bundle entry. It is only instance state, never sent anywhere or persisted by the app, so no stored format depends on it.

Capturing the page could be done with a page-change listener that writes the field on every swipe. That would mean registering a second listener next to the one CirclePageIndicator probably installs through setViewPager. Whether that replaces or coexists with a listener added from here depends on library details I would rather not rely on. Instead I read viewPager.getCurrentItem() at the two moments that matter, in onDestroyView before super and in onSaveInstanceState. A small helper, rememberSelectedPage, does this. It returns early when getView() is null and only copies the value when the pager exists and has an adapter. If onSaveInstanceState runs after the view is gone, as for a fragment on the back stack during a rotation, the helper leaves the value captured in onDestroyView alone. The hidden empty pager has no adapter, so it can't overwrite a real value with 0 either.

Ordering in onDestroyView matters. The existing comment says the cache is cleared after super so it is empty before a new view is created. I keep that and call rememberSelectedPage before super.onDestroyView(), while getView() still returns the old hierarchy and findViewCached can still resolve loyalty_vp. I extend the comment to explain why the read comes first.

Restoring happens at the end of setupViewPager. The remembered index goes through clampPage, which bounds it to between 0 and size minus 1 of the current list. Then viewPager.setCurrentItem(page, false) is called without animation. The arguments normally don't change between recreations, so the clamp is mostly defensive. It costs one line, and it keeps a stale index from a differently sized list from asking the pager for a page it does not have. clampPage uses Math.max and Math.min. For an empty or null list, lastPage is -1 or 0 and the result is 0, although setupViewPager is never reached with an empty list now.

I bind the indicator before restoring the page. ViewPager probably dispatches onPageSelected to its listeners when setCurrentItem changes the item. If the indicator is already bound, its dots should then follow the restored page rather than stay on the first one. With a single stat the indicator is gone and there is nothing to follow. With one page the clamp gives 0 anyway.

For the empty case I add hideStatsPager. It calls ViewExtensionsKt.goneView on both loyalty_vp and loyalty_pager_indicator, the same helper the single-stat branch already uses on the indicator. onViewCreated now reads if (hasStats()) setupViewPager() else hideStatsPager(). hasStats replaces the boxed Boolean block with stats != null && !stats.isEmpty(), which is what that block reduced to anyway. The throwNpe branch there could never be taken, so losing it changes nothing observable.

setupViewPager has one more empty situation. When getFragmentManager() returns null, the adapter stays null and setAdapter(null) leaves a pageless pager that is still visible. Because the list was not empty, the multi-stat case still calls setViewPager on it, and CirclePageIndicator throws an IllegalStateException for a pager without an adapter. I treat that like the empty list: hide both and return before building anything. I keep getFragmentManager() as the adapter's manager. Switching to the child manager is a separate question about how the stat pages are owned, and it would change fragment restoration in ways this work does not need.

Inside setupViewPager I also stop looking loyalty_vp up twice. The indicator now binds to the same viewPager local, and the indicator lookup moves above the branch with the same checkExpressionValueIsNotNull call the single-stat branch already had. The null arm of the size check stays as it was, and I keep a note that it is not reached.

Some comments become false and need mending. The class header says onViewCreated builds a pager when there are stats and says nothing else about the stats area. I add the hiding and the remembered page. The loyaltyStats field comment claims the list is only used to build the pager. It now also decides hasStats and bounds the restored page. The setupViewPager comment about setAdapter(null) leaving the pager without pages describes a path that no longer exists, so it changes to describe hiding.

Two examples. With three stats and the user on index 2: today a rotation calls onCreate with a bundle that holds no page, setupViewPager builds the adapter, and the pager shows index 0. With the change, onSaveInstanceState stores 2. onCreate reads 2 into selectedPage. clampPage(2, list of 3) gives lastPage 2 and returns 2. The pager opens on index 2 with the third dot selected. With an empty list: today loyalty_vp and loyalty_pager_indicator keep their layout visibility and show nothing. With the change, hasStats() is false and both are set gone, and rememberSelectedPage later finds no adapter and leaves selectedPage at 0.

Nothing else moves. setupContinueButton is still called in every case. The settingsMenu texts, the button routing through the static getSettingsMenu accessor, and trackAnalytics are untouched. The three injected fields keep their names, so the members injector and the activity that constructs the fragment with no arguments behave as before. onCreate still injects before super.onCreate. The restore read comes after super, and the bundle is only read when it is non-null.

A test with a fragment scenario should pin down four things. With three stats, moving the pager to index 2 and recreating the fragment leaves getCurrentItem() at 2. Returning from the back stack on the same instance does the same. An empty list, and a bundle without the stats key, leave both the pager and the indicator GONE. A single stat leaves the pager visible and the indicator GONE. Comparing the analytics screen name for an empty and a non-empty SETTINGS_MENU would confirm that trackAnalytics still logs exactly one screen per view creation.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary screen for a linked loyalty card, built from two fragment arguments: a list of
  * retailer loyalty stats and a settings-menu string. onCreateView reads both arguments and
- * inflates the layout. onViewCreated then builds a stats pager when there are stats, wires the
- * continue button, sets the texts and logs a screen view. The settings-menu string's emptiness
+ * inflates the layout. onViewCreated then builds a stats pager when there are stats, or hides the
+ * pager and its dots when there are none, wires the continue button, sets the texts and logs a
+ * screen view. The selected stats page is remembered when the view or the process is recreated.
+ * The settings-menu string's emptiness
  * decides the texts, the button's target and the analytics screen name. Injection must run in
  * onCreate before any of this, and view lookups go through a per-view cache that is emptied in
  * onDestroyView.
@@ -40,6 +42,10 @@
 
 public final class LoyaltySummaryFragment2 extends PublishLifecycleFragment {
     /**
+     * Key under which the selected stats page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "LOYALTY_SUMMARY_SELECTED_PAGE";
+    /**
      * Supplies the screen names that trackAnalytics passes to analyticsService.
      */
     @Inject
@@ -48,9 +54,16 @@
     public AnalyticsTracker analyticsService;
     /**
      * Holds the list stored under "LOYALTY_CARD_LOYALTY_STATS". It is null when there are no
-     * arguments or no such key, and it is only used to build the pager.
+     * arguments or no such key. It decides whether the pager is shown, builds the pager and
+     * bounds the restored page.
      */
     private ArrayList<RetailerLoyaltyStats> loyaltyStats;
+    /**
+     * Index of the stats page the user last looked at. The fragment instance keeps it across
+     * view recreation, and onSaveInstanceState keeps it across process recreation. It is bounded
+     * to the current list before it is applied.
+     */
+    private int selectedPage;
     /**
      * Host callbacks for the continue button; read them through getLoyaltySummaryInterface so that
      * a missing injection fails loudly.
@@ -94,6 +107,19 @@
         // trackAnalytics, reads them.
         AndroidSupportInjection.inject(this);
         super.onCreate(bundle);
+        // A page saved before the fragment was recreated replaces the default first page.
+        if (bundle != null) {
+            this.selectedPage = bundle.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Without a view, as on the back stack, the page captured in onDestroyView is saved.
+        rememberSelectedPage();
+        bundle.putInt(STATE_SELECTED_PAGE, this.selectedPage);
     }
 
     @Override
@@ -115,24 +141,13 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
-        // The pager is set up only when the list is non-null and non-empty. The continue button's
+        // The pager is set up only when the list is non-null and non-empty. Otherwise the pager
+        // and its dots are hidden so no empty area is left above the texts. The continue button's
         // click listener is attached in every case, with or without stats.
-        if (this.loyaltyStats != null) {
-            // The outer null check means valueOf comes out non-null here, so the whole block
-            // reduces to "the list is non-empty".
-            Boolean valueOf;
-            ArrayList stats = this.loyaltyStats;
-            if (stats != null) {
-                valueOf = Boolean.valueOf(!stats.isEmpty());
-            } else {
-                valueOf = null;
-            }
-            if (valueOf == null) {
-                Intrinsics.throwNpe();
-            }
-            if (valueOf.booleanValue()) {
-                setupViewPager();
-            }
+        if (hasStats()) {
+            setupViewPager();
+        } else {
+            hideStatsPager();
         }
         setupContinueButton();
         // With settingsMenu null or "", the title, body and button texts are replaced with the
@@ -183,31 +198,73 @@
     }
 
     private final void setupViewPager() {
-        LoyaltyStatsPagerAdapter loyaltyStatsPagerAdapter;
-        // Uses the manager that hosts this fragment. When it is null the adapter stays null, and
-        // setAdapter(null) leaves the pager without pages.
+        // Uses the manager that hosts this fragment. When it is null there are no pages to show,
+        // so the pager and its dots are hidden as for an empty list.
         FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-            Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "it");
-            loyaltyStatsPagerAdapter = new LoyaltyStatsPagerAdapter(fragmentManager, this.loyaltyStats);
-        } else {
-            loyaltyStatsPagerAdapter = null;
-        }
+        if (fragmentManager == null) {
+            hideStatsPager();
+            return;
+        }
+        ArrayList<RetailerLoyaltyStats> arrayList = this.loyaltyStats;
+        LoyaltyStatsPagerAdapter loyaltyStatsPagerAdapter = new LoyaltyStatsPagerAdapter(fragmentManager, arrayList);
         ViewPager viewPager = (ViewPager) findViewCached(R.id.loyalty_vp);
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "loyalty_vp");
         viewPager.setAdapter(loyaltyStatsPagerAdapter);
+        CirclePageIndicator circlePageIndicator = (CirclePageIndicator) findViewCached(R.id.loyalty_pager_indicator);
+        Intrinsics.checkExpressionValueIsNotNull(circlePageIndicator, "loyalty_pager_indicator");
         // A single stat hides the dots, since one page has nothing to switch to. Two or more
         // stats, for example three, bind the indicator to the pager. The null branch is not
         // reached from onViewCreated, which only calls this with a non-empty list.
-        ArrayList<RetailerLoyaltyStats> arrayList = this.loyaltyStats;
         if (arrayList == null || arrayList.size() != 1) {
-            CirclePageIndicator circlePageIndicator = (CirclePageIndicator) findViewCached(R.id.loyalty_pager_indicator);
-            ViewPager viewPager2 = (ViewPager) findViewCached(R.id.loyalty_vp);
-            circlePageIndicator.setViewPager(viewPager2);
+            circlePageIndicator.setViewPager(viewPager);
         } else {
-            CirclePageIndicator circlePageIndicator2 = (CirclePageIndicator) findViewCached(R.id.loyalty_pager_indicator);
-            Intrinsics.checkExpressionValueIsNotNull(circlePageIndicator2, "loyalty_pager_indicator");
-            ViewExtensionsKt.goneView(circlePageIndicator2);
+            ViewExtensionsKt.goneView(circlePageIndicator);
+        }
+        // The remembered page is applied after the indicator is bound, so the dots follow it.
+        viewPager.setCurrentItem(clampPage(this.selectedPage, arrayList), false);
+    }
+
+    /**
+     * True when the arguments carried at least one stat. A missing key and an empty list both
+     * count as no stats.
+     */
+    private final boolean hasStats() {
+        ArrayList<RetailerLoyaltyStats> stats = this.loyaltyStats;
+        return stats != null && !stats.isEmpty();
+    }
+
+    /**
+     * Removes the pager and its dots from the layout when there are no stat pages to show.
+     */
+    private final void hideStatsPager() {
+        ViewPager viewPager = (ViewPager) findViewCached(R.id.loyalty_vp);
+        Intrinsics.checkExpressionValueIsNotNull(viewPager, "loyalty_vp");
+        ViewExtensionsKt.goneView(viewPager);
+        CirclePageIndicator circlePageIndicator = (CirclePageIndicator) findViewCached(R.id.loyalty_pager_indicator);
+        Intrinsics.checkExpressionValueIsNotNull(circlePageIndicator, "loyalty_pager_indicator");
+        ViewExtensionsKt.goneView(circlePageIndicator);
+    }
+
+    /**
+     * Keeps a remembered page inside the current list. A negative index gives the first page and
+     * an index past the end gives the last one. A null or empty list gives 0.
+     */
+    private static int clampPage(int page, ArrayList<RetailerLoyaltyStats> stats) {
+        int lastPage = stats != null ? stats.size() - 1 : 0;
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
+    /**
+     * Copies the pager's current page into selectedPage while the view still exists. Without a
+     * view, or with a pager that has no pages, the last remembered value is kept.
+     */
+    private final void rememberSelectedPage() {
+        if (getView() == null) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) findViewCached(R.id.loyalty_vp);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            this.selectedPage = viewPager.getCurrentItem();
         }
     }
 
@@ -264,7 +321,10 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing after super means the cache is empty before any new view is created.
+        // The page is read before super, while the pager still exists, so a view recreated from
+        // the back stack opens on the same stat. Clearing after super means the cache is empty
+        // before any new view is created.
+        rememberSelectedPage();
         super.onDestroyView();
         clearViews();
     }
